In the industry list adapter, the row styling is written out twice, once for gray and once for blue, with the same two calls in each branch. A future style change could easily reach one branch but not the other. The styling should live in one place, and every row should still look exactly as it does now.

At the end of getView there is an if/else on bgFlag. Each branch does the same two things to holder.tv_industry_name: it sets a background selector and then a text color from the resources. The branches differ only in which pair of resources they use. When bgFlag is true the row gets selector_item_industry_gray and tv_industry_color_gray. When it is false it gets selector_item_industry_blue and tv_industry_color_blue. The only thing that changes is the resource ids, yet the calls themselves appear twice. A third style, or another property on the row, would mean editing both branches in step.

My plan is to move the styling into a small private method next to ViewHolder. It chooses the two resource ids with conditional expressions on bgFlag and then makes each call once. getView calls that method in the spot where the if/else stands now. I also looked at simply collapsing the branches inline inside getView. Giving the step a name keeps getView focused on binding. It also keeps the bgFlag meaning, false for blue and true for gray, documented next to the code that reads it. The existing comment, which says background and text color are applied on every bind, is still true because the call stays at the same point, so I leave that comment alone.

Nothing outside the adapter changes. setData still swaps the list and the flag and then refreshes. LevelDetailAct passes industry_bg_flge, and IndustryDialog passes a literal true or false, and both still get the same visual result. The method reads bgFlag when a row is bound, not when the adapter is built. So a flag change made through setData still reaches rows that are rebound after notifyDataSetChanged. The null-data path is untouched and still gets styled.

For example, after setData(list, true) each bound row gets the gray selector and getColor(R.color.tv_industry_color_gray), both before and after the refactor. After setData(list, false) it gets the blue selector and the blue color, again the same both ways. A test should bind a row under each flag value and check that the background resource and text color match those pairs.

@@ -92,19 +92,23 @@
 
 		// Background and text color are applied on every bind, not only at inflation. That way a
 		// flag change made through setData reaches rows already on screen once they are rebound.
-		if (bgFlag) { // 灰色
-			holder.tv_industry_name
-					.setBackgroundResource(R.drawable.selector_item_industry_gray);// 背景色
-			holder.tv_industry_name.setTextColor(activity.getResources()
-					.getColor(R.color.tv_industry_color_gray));// 字色
-		} else { // 蓝色
-			holder.tv_industry_name
-					.setBackgroundResource(R.drawable.selector_item_industry_blue);// 背景色
-			holder.tv_industry_name.setTextColor(activity.getResources()
-					.getColor(R.color.tv_industry_color_blue));// 字色
-		}
+		applyStyle(holder.tv_industry_name);
 
 		return convertView;
+	}
+
+	/**
+	 * 按背景标记设置背景和字色，false(蓝色)，true(灰色)
+	 * 
+	 * @param textView
+	 */
+	private void applyStyle(TextView textView) {
+		int bgRes = bgFlag ? R.drawable.selector_item_industry_gray
+				: R.drawable.selector_item_industry_blue;
+		int colorRes = bgFlag ? R.color.tv_industry_color_gray
+				: R.color.tv_industry_color_blue;
+		textView.setBackgroundResource(bgRes);// 背景色
+		textView.setTextColor(activity.getResources().getColor(colorRes));// 字色
 	}
 
 	final class ViewHolder {
